The request rate limiter always lets a full minute's worth of requests through at once. Its bucket size is tied to HT_MAX_RPM, so a limit of 600 per minute also means 600 requests can arrive back to back after a quiet period. Operators who want a steady flow can't get one without lowering the overall rate. Please add a separate environment setting, HT_MAX_BURST, for the largest burst. When it is unset or unusable, today's behaviour must stay exactly as it is. The per-minute refill rate must keep coming from HT_MAX_RPM.

The limiter is a token bucket held in static state. The static initialiser reads HT_MAX_RPM. If the variable is missing or does not parse, it falls back to 30. The result goes into both MAX_RPM and CAPACITY, and the bucket starts filled to that number. In tryAcquire, the refill adds elapsed * MAX_RPM / 60000 tokens and then caps the count at CAPACITY. So the rate and the burst size are one number. The comment in the initialiser says this outright: capacity equal to MAX_RPM allows a burst of up to one minute's worth of requests.

That coupling is the gap. Rate and burst are different things to tune. With HT_MAX_RPM=600, the limiter hands out 600 tokens immediately at startup, and again after any idle minute. Only after that does it settle to one token every 100 ms, since 100 * 600 / 60000 = 1. Someone who wants an average of 600 per minute but never more than about ten at once has no setting for it today. Their only lever is the rate itself, which changes the long-run throughput they actually wanted.

I'll add a second environment variable, HT_MAX_BURST, read in the same static initialiser. It feeds CAPACITY and the initial token count, while MAX_RPM keeps driving the refill. The refill arithmetic in tryAcquire already separates the two roles: the rate term uses MAX_RPM and the cap uses CAPACITY. So tryAcquire needs no logic change, only its comment about the cap. I considered a setter or a configure method, but every other setting here comes from the environment and lives in final statics. The class also has no instance and no reset path. A mutable burst size would need care around the CAS loops for little gain.

Both variables are parsed the same way, so I'll pull the "read env, parse long, fall back on null or NumberFormatException" steps into a small private helper. HT_MAX_RPM must behave exactly as before. The helper therefore does not trim or otherwise normalise the string: a value with stray spaces still falls back to 30, as it does now.

The default for HT_MAX_BURST is the parsed rpm value, so an unset variable gives exactly today's capacity and starting tokens. I also treat a burst of zero or less as "use the default". A zero capacity with a positive rate would refuse every request forever, because the refill cap would hold the bucket at zero. That is never what someone means by a burst size. Values larger than the rpm are allowed, since a bigger burst allowance is a legitimate choice.

When HT_MAX_RPM is zero or negative, tryAcquire returns false before touching the bucket, so capacity is irrelevant there. Falling back to rpm in that case reproduces today's starting count, including a negative one, with no visible effect. Burst values above the rate also need no special handling in the refill. The cap is applied after adding tokens, and lastRefillTime advances whether or not the bucket is full, so idle time never builds up beyond CAPACITY.

Some worked values. With HT_MAX_RPM=600 and no HT_MAX_BURST, capacity and starting tokens are both 600, the same as now. With HT_MAX_RPM=600 and HT_MAX_BURST=10, the first ten calls succeed and the eleventh fails. After 100 ms one more token is earned, and after a long idle period the bucket holds 10 rather than 600. With HT_MAX_BURST=0 or HT_MAX_BURST=abc and HT_MAX_RPM=600, capacity falls back to 600. With both unset, everything stays at 30.

The caller in the sampling helper only calls tryAcquire and reads the boolean, so nothing outside this class changes. Because configuration happens in a static initialiser, tests need a fresh class loader or a forked JVM per environment. They should check four things. An unset HT_MAX_BURST still yields HT_MAX_RPM successes in a row. HT_MAX_BURST=10 yields exactly ten successes and then a refusal. Non-positive and unparsable burst values fall back to the rpm. The refill rate is unaffected by the burst setting. I'll also update the initialiser and cap comments so they describe the burst as configurable.

@@ -4,24 +4,37 @@
 
 public class RequestRateLimiter {
     private static final long MAX_RPM;
+    // Largest number of tokens the bucket can hold, i.e. the biggest burst served at once.
     private static final long CAPACITY;
     private static final AtomicLong lastRefillTime = new AtomicLong(System.currentTimeMillis());
     private static final AtomicLong currentTokens = new AtomicLong(0);
 
     static {
         // A missing or non-numeric HT_MAX_RPM falls back to 30 requests per minute.
-        String rpmEnv = System.getenv("HT_MAX_RPM");
-        long rpm = 30; // Default
-        if (rpmEnv != null) {
-            try {
-                rpm = Long.parseLong(rpmEnv);
-            } catch (NumberFormatException ignored) {}
+        long rpm = readLongEnv("HT_MAX_RPM", 30);
+        MAX_RPM = rpm;
+        // HT_MAX_BURST sets how many requests may be served back to back before the
+        // per-minute rate takes over. A missing, non-numeric or non-positive value keeps
+        // Capacity = MAX_RPM, which means we can burst up to 1 minute's worth of requests.
+        long burst = readLongEnv("HT_MAX_BURST", rpm);
+        if (burst <= 0) {
+            burst = rpm;
         }
-        MAX_RPM = rpm;
-        // Capacity = MAX_RPM means we can burst up to 1 minute's worth of requests at once.
-        CAPACITY = rpm;
+        CAPACITY = burst;
         // The bucket starts full.
-        currentTokens.set(rpm);
+        currentTokens.set(burst);
+    }
+
+    private static long readLongEnv(String name, long defaultValue) {
+        String value = System.getenv(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+            return defaultValue;
+        }
     }
 
     public static boolean tryAcquire() {
@@ -47,7 +60,7 @@
                     long current, next;
                     do {
                         current = currentTokens.get();
-                        // Tokens are capped at CAPACITY.
+                        // Tokens are capped at CAPACITY, the configured burst size.
                         next = Math.min(CAPACITY, current + tokensToAdd);
                     } while (!currentTokens.compareAndSet(current, next));
                 }
